Columns in the field tables can be dragged into a new order, but the viewer forgets that arrangement whenever it rebuilds its columns. Hiding or showing any field rebuilds them, and they fall back to declaration order. After a rebuild the header also loses its sort-direction indicator, although the rows are still sorted. The user's column arrangement should survive rebuilds. A field that is shown again should return to where it was. The sort indicator should stay on the sorted column. Table sections should also be able to read and set the full field order, so they can save and restore it.

Today every column is created with setMoveable(true), so the user can drag headers around. SWT keeps that arrangement as the table's column order, which is separate from the creation order. The viewer never reads it. When the columns are rebuilt, destroyColumns throws away every column and addColumns creates a new one for each visible field in m_fields order. Whatever the user arranged is gone. Rebuilds are not rare: the shared field listener triggers one on every visibility change. So hiding one unrelated column undoes all the reordering the user has done.

Here is a concrete case. Fields A, B, C and D are all visible, and the user drags C to the front, giving C, A, B, D on screen. Then B is hidden. The rebuild creates A, C and D at creation indices 0, 1 and 2, the table shows A, C, D, and the drag is lost. When B is shown again the table shows A, B, C, D. What the user expects is C, A, D after hiding and C, A, B, D after showing again.

The fix is to keep a remembered arrangement of all fields, and not only of the columns that exist at the moment. If I kept only the on-screen order of visible columns, a hidden field would have no position to return to. I add m_displayOrder, a list of every field. It is created lazily from m_fields, so nothing depends on initialisation order in the constructor, and its first state matches today's behaviour exactly. Alongside it I keep m_columnFields, the fields that own the current columns in creation order. With it, a creation index can be turned into a field and back. addColumns appends to this list as each column is created, and destroyColumns clears it.

Before columns are destroyed, rememberColumnOrder folds the current screen order into m_displayOrder. It reads getColumnOrder, which gives creation indices in display order, and turns those into the list of shown fields. It then walks m_displayOrder. Each slot that holds a field with a column is refilled with the next shown field in on-screen order, and the slots of fields without a column stay as they are. The effect is that hidden fields keep their place relative to their neighbours while the shown ones take the user's order. In the example, with columns A, C, D shown as C, A, D and an order of [C, A, B, D], the slots at positions 0, 1 and 3 are refilled with C, A and D, and B stays at position 2.

After addColumns, applyColumnOrder maps each field in m_displayOrder to the first unused creation index whose field equals it. I track "unused" so that a field array holding the same field twice still maps to two distinct columns. The result goes to setColumnOrder. I only call it when every column was matched and the counts agree, because SWT rejects an order array whose length differs from the column count. When nothing has been moved, the order comes out as 0, 1, 2 and so on, so a user who never drags sees nothing new. For B shown again, the columns are created as A, B, C, D at indices 0 to 3, the order [C, A, B, D] maps to 2, 0, 1, 3, and the screen shows C, A, B, D.

Why not listen for SWT.Move on each column and keep the order up to date as it happens? That needs a listener per column, hooked in addColumns after the factory and plain TableColumn branches meet. Reading getColumnOrder at the moments that matter is simpler. Those moments are just before a rebuild and whenever the order is queried or replaced from outside. The table is the single source of truth for the shown columns, so there is nothing to drift.

Widths need no extra care. layoutColumns builds its TableLayout from the fields in creation order, and the layout applies each entry by column index, not by display position. So each weight still follows its field after the order changes. I also call applyColumnOrder before layoutColumns inside the redraw-off block, so the intermediate arrangement is never painted.

For saving the arrangement, I add a public getter and setter for the full field order. The getter first syncs from the screen, then returns every field: shown ones in their on-screen order and hidden ones in their remembered slots. The setter puts the listed fields first in the given order and the rest after them in their current order. It ignores fields the viewer does not own and repeated entries. It applies the result to the existing columns at once, and the same arrangement is used when other fields are shown later. The setter syncs from the screen before merging, so a drag the user just made is not overwritten for the unlisted fields. The sections that build these viewers are the natural callers. Nobody calls the new methods today, so existing behaviour stays the same unless a section opts in.

The sort indicator is a related loss. Table.setSortColumn points at a column object, and the rebuild disposes that column, so afterwards no header shows the direction. The rows are still sorted because m_lastSorter survives. refreshLayout now calls updateSortColumnVisibility straight after rebuildTable. It only touches the sort column and direction, so calling it with m_noRefresh set is harmless. If no comparator has been applied, it returns immediately as before.

While there, updateSortColumnVisibility needs to find columns the same way as the rest of the new code. It currently counts visible fields to get a creation index. That is right only if the visibility flags still match the columns that exist. The visibility listener runs per field, so a flag can change before the rebuild, and then the count points at the wrong column. Looking the field up in m_columnFields gives the creation index of the column that actually exists. For A (hidden), B and C with a sort on C, it still marks column 1, as the documented example says. A field without a column still marks nothing. Dragging does not affect this, because getColumn takes creation indices.

There are some edge cases. rememberColumnOrder and applyColumnOrder do nothing on a disposed table or when there are no columns. That covers the single-column list case, where refreshLayout returns early and no columns are ever built. It also covers a table with every field hidden. If addColumns fails partway, the failure is logged in rebuildTable. m_columnFields can then miss at most the last column created, because each field is recorded right after its column and any cell label provider are set up. The length check in rememberColumnOrder guards any remaining mismatch. In the refill loop, the index into the shown list is bounds-checked, so odd field arrays cannot cause an exception.

Nothing else in the file's contract changes. Column creation order, labels, tooltips, alignment, listeners and the item count all stay as they are. Selection handling, filtering and the content provider calls are untouched. The class comment and the comments on refreshLayout and updateSortColumnVisibility need to describe the new behaviour, so I update them.

A test should create the viewer with a standard table over four visible fields. It should apply a column order through the table, hide the second field, and assert that getColumnOrder still reflects the user's relative order. It should then show the field again and check that it returns to its earlier slot. A second test should round-trip the getter and setter, including an unknown field and a duplicate, and check that the indicator survives a rebuild after a comparator has been set.

@@ -6,7 +6,9 @@
  * FieldViewerComparator on sort-order properties. Sorting, filtering and refresh all run through
  * runWithPreservedSelection, which captures the selected rows first and reselects them by their
  * new indices afterwards. The viewer keeps its own filter array rather than the base viewer's, and
- * the m_noRefresh flag stops layout work from re-entering itself.
+ * the m_noRefresh flag stops layout work from re-entering itself. Columns can be dragged into
+ * another order; a rebuild keeps that arrangement, puts a field that is shown again back where
+ * it was, and restores the sort indicator.
  */
 package com.lansatra.mc.core.ui.fields;
 
@@ -99,6 +101,17 @@
 	 */
 	private ViewerFilter[] m_filters;
 	private ResourceManager rsrcManager;
+	/**
+	 * The fields that own the table's columns, in the order the columns were created, so a
+	 * column's creation index is the position of its field here.
+	 */
+	private final List<Field> m_columnFields = new ArrayList<Field>();
+	/**
+	 * The remembered arrangement of all fields: shown fields take the order the user last gave
+	 * their columns, hidden fields keep their slots so they come back where they were. Created
+	 * from m_fields on first use.
+	 */
+	private List<Field> m_displayOrder;
 
 	public static FieldTableViewer createWithStandardTable(Composite parent, Field[] fields) {
 		// With VIRTUAL, items are created on demand, which is why addColumns sets the item count
@@ -274,28 +287,23 @@
 	}
 	
 	/**
-	 * Maps the sorted field to its column by counting only the visible fields before it; with
-	 * fields A (hidden), B and C, sorting on C marks column 1. Nothing is marked if the sorted
-	 * field is hidden or its column does not exist yet.
+	 * Maps the sorted field to the column that was created for it, whatever position the user has
+	 * dragged that column to; with fields A (hidden), B and C, sorting on C marks column 1.
+	 * Nothing is marked if the sorted field has no column.
 	 */
 	public void updateSortColumnVisibility() {
      if (m_lastSorter == null || m_lastSorter.getField() == null) {
      	return;
      }
-     int columnIndex=0;
-     for (int i = 0; i < m_fields.length; i++) {
-			if (m_fields[i].isVisible()) {
-				if (m_fields[i].equals(m_lastSorter.getField()) && columnIndex < getTable().getColumnCount()) {
-					TableColumn column = getTable().getColumn(columnIndex);
-					if (column != null && !column.isDisposed()) {
-						getTable().setSortColumn(column);
-						getTable().setSortDirection(m_lastSorter.getSortOrderAscendng() ? SWT.UP : SWT.DOWN);
-					}
-					return;
-				}
-				columnIndex++;
-			}
-		}
+     int columnIndex = m_columnFields.indexOf(m_lastSorter.getField());
+     if (columnIndex < 0 || columnIndex >= getTable().getColumnCount()) {
+     	return;
+     }
+     TableColumn column = getTable().getColumn(columnIndex);
+     if (column != null && !column.isDisposed()) {
+     	getTable().setSortColumn(column);
+     	getTable().setSortDirection(m_lastSorter.getSortOrderAscendng() ? SWT.UP : SWT.DOWN);
+     }
 	}
 	
 	/**
@@ -328,6 +336,39 @@
 
 	public Field[] getFields() {
 		return m_fields;
+	}
+
+	/**
+	 * Returns every field in the order the user has arranged the columns: shown fields in their
+	 * on-screen order, hidden fields at the place they last had.
+	 */
+	public Field[] getFieldDisplayOrder() {
+		rememberColumnOrder();
+		List<Field> order = getDisplayOrder();
+		return order.toArray(new Field[order.size()]);
+	}
+
+	/**
+	 * Arranges the columns so the given fields come first in the given order, followed by the
+	 * remaining fields in their current order. Fields the viewer does not own and repeated fields
+	 * are ignored; the arrangement also applies to fields that are shown later.
+	 */
+	public void setFieldDisplayOrder(Field[] order) {
+		List<Field> all = Arrays.asList(m_fields);
+		List<Field> newOrder = new ArrayList<Field>();
+		for (int i = 0; i < order.length; i++) {
+			if (all.contains(order[i]) && !newOrder.contains(order[i])) {
+				newOrder.add(order[i]);
+			}
+		}
+		rememberColumnOrder();
+		for (Field field : getDisplayOrder()) {
+			if (!newOrder.contains(field)) {
+				newOrder.add(field);
+			}
+		}
+		m_displayOrder = newOrder;
+		applyColumnOrder();
 	}
 
 	/**
@@ -386,9 +427,9 @@
 	}
 
 	/**
-	 * With rebuild, every column is recreated and a row refresh is queued to run after the new
-	 * columns exist; without it, only the widths are recomputed. The finally block clears
-	 * m_noRefresh even if the work throws.
+	 * With rebuild, every column is recreated in the remembered arrangement, the sort indicator is
+	 * set again and a row refresh is queued to run after the new columns exist; without it, only
+	 * the widths are recomputed. The finally block clears m_noRefresh even if the work throws.
 	 */
 	public void refreshLayout(boolean rebuild) {
 		if (m_noRefresh || isSingleColumnTree()) {
@@ -399,6 +440,8 @@
 		try {
 			if (rebuild) {
 				rebuildTable();
+				// The new columns carry no sort indicator, so it is set again on the field's column.
+				updateSortColumnVisibility();
 				// asyncExec runs the refresh later on the UI thread, after the current event and
 				// the column changes have finished.
 				getTable().getDisplay().asyncExec(new Runnable() {
@@ -421,8 +464,11 @@
 	private void rebuildTable() {
 		try {
 			getTable().setRedraw(false);
+			// The user's arrangement is read before the columns go and given to the new ones.
+			rememberColumnOrder();
 			destroyColumns();
 			addColumns();
+			applyColumnOrder();
 			layoutColumns();
 		} catch (Exception ex) {
 			CorePlugin.getDefault().getLogger().log(Level.SEVERE, "Could not refresh table column layout", ex); //$NON-NLS-1$
@@ -441,7 +487,66 @@
 		for (int i = getTable().getColumnCount() - 1; i >= 0; i--) {
 			getTable().getColumn(i).dispose();
 		}
-
+		m_columnFields.clear();
+	}
+
+	private List<Field> getDisplayOrder() {
+		if (m_displayOrder == null) {
+			m_displayOrder = new ArrayList<Field>(Arrays.asList(m_fields));
+		}
+		return m_displayOrder;
+	}
+
+	/**
+	 * Folds the current on-screen column order into the remembered arrangement: the slots of the
+	 * shown fields are refilled in on-screen order, the slots of the other fields stay put.
+	 */
+	private void rememberColumnOrder() {
+		Table table = getTable();
+		if (table.isDisposed() || m_columnFields.isEmpty()) {
+			return;
+		}
+		int[] columnOrder = table.getColumnOrder();
+		if (columnOrder.length != m_columnFields.size()) {
+			return;
+		}
+		List<Field> shown = new ArrayList<Field>();
+		for (int i = 0; i < columnOrder.length; i++) {
+			shown.add(m_columnFields.get(columnOrder[i]));
+		}
+		List<Field> order = getDisplayOrder();
+		int next = 0;
+		for (int i = 0; i < order.size() && next < shown.size(); i++) {
+			if (m_columnFields.contains(order.get(i))) {
+				order.set(i, shown.get(next++));
+			}
+		}
+	}
+
+	/**
+	 * Gives the existing columns the remembered arrangement. Each field's column is found by its
+	 * creation index, so the weights set by layoutColumns still follow their fields.
+	 */
+	private void applyColumnOrder() {
+		Table table = getTable();
+		if (table.isDisposed() || m_columnFields.isEmpty()) {
+			return;
+		}
+		int[] columnOrder = new int[m_columnFields.size()];
+		boolean[] used = new boolean[columnOrder.length];
+		int count = 0;
+		for (Field field : getDisplayOrder()) {
+			for (int i = 0; i < used.length; i++) {
+				if (!used[i] && m_columnFields.get(i).equals(field)) {
+					used[i] = true;
+					columnOrder[count++] = i;
+					break;
+				}
+			}
+		}
+		if (count == columnOrder.length && table.getColumnCount() == columnOrder.length) {
+			table.setColumnOrder(columnOrder);
+		}
 	}
 
 	private void layoutColumns() {
@@ -495,6 +600,8 @@
 				} else {
 					tableColumn = new TableColumn(getTable(), style);
 				}
+				// Recorded right after creation, so the list always matches the existing columns.
+				m_columnFields.add(field);
 				tableColumn.setText(field.getName());
 				tableColumn.setMoveable(true);
 
